The custom plugin inspection tests only build configurations with a single context, always with id c. Real generator configurations often hold several contexts, each with its own plugins. So nothing checks that the inspection reports an unknown plugin in every context rather than only the first. Nothing checks either that walking up the DOM from a table finds the context that really encloses it when there are siblings. I want test coverage for multi-context gen.xml files: one problem per unknown plugin across contexts, and correct enclosing-context lookup among several contexts.

Today the `config` helper takes one body and wraps it in a single `<context id="c">`, then closes the root. The DOM test builds its XML by hand the same way, with one context around one table. Every case in this class therefore sees exactly one context. That leaves two questions unanswered. Does `Host.inspect` visit plugins under each context? Does `DomUtil.getParentOfType(value, Context.class, true)` pick the nearest enclosing context rather than, say, the first one under the root? With a single context both answers look right even if the code underneath were wrong.

The most direct way to build such files is a small builder that takes any number of bodies and gives each its own context. The ids run c, d, e and so on, taken from `'c' + i` cast to char, and the root is closed at the end. I keep `config` as the entry point for the inspection tests but make it varargs. It delegates to the builder, so a one-argument call still produces exactly the same string as before: HEAD, `<context id="c">`, the body, `</context></generatorConfiguration>`. The two existing call sites keep working unchanged. The DOM test needs a `Project` rather than a `PsiFile`, so it calls the string builder directly instead of going through `config`.

I considered copying the hand-built concatenation into each new test with a second context pasted in. That would grow the number of places where the HEAD-plus-context shape is spelled out. A single builder keeps the id scheme in one place, so the assertions on "c" and "d" follow from it.

The first new case puts `com.example.CustomPluginFirstContext` in context c and `com.example.CustomPluginSecondContext` in context d. Under the present helper such a file cannot even be expressed. With the new one the expectation is two problems, each with the message "Can't find custom plugin" and each sitting on an element whose parent is a `Plugin`, as the existing test already checks for a single problem. I do not want to rely on the order in which problems come back. So I climb from each problem's element to its enclosing `Context`, collect the ids into a list, and assert that both "c" and "d" are present. With the count fixed at 2, that means one problem per context. The class names are new and distinct from `com.example.CustomPluginInspect`. As the existing comment warns, `findClass` is not per project, so reusing a name that another test registers via `addCustomPluginUrl` could make these plugins spuriously resolvable.

The second new case puts a `USERS` table in context c and an `ORDERS` table in context d. It locates the attribute at `tableName="O`, so the value is "ORDERS". The strict walk to `Context` should then yield id "d", not "c", and the walk to `GeneratorConfiguration` should find 2 contexts. The existing single-context test pins 1 for the same call. The new case pins that the count grows with the file, which shows it is read from the model and not assumed.

New code needs `java.util.ArrayList` for the collected ids. `List`, `DomUtil`, `Context`, `Plugin` and `GeneratorConfiguration` are already imported, and `Problem.message` and `Problem.element` are already used the same way in the file. The header comment currently says the gen.xml files are built from HEAD and one context. That becomes false, so I reword it to mention one or more contexts and that unknown plugins are reported in every context.

An edge case worth noting is a varargs call with no bodies. It would produce a root with no contexts at all. None of the tests does that, and the builder handles it without special code. Ids past the alphabet are not a concern for the handful of contexts these tests use.

What the tests pin down: an unknown plugin in a later context is reported just like one in the first, the count is exactly one per unknown plugin, and the DOM parent lookup is positional rather than "first context wins". No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspection of generator configurations through Host.inspect on small gen.xml files
- * built from GeneratorTest.HEAD and one context. A plugin type that no added jar supplies is
+ * built from GeneratorTest.HEAD and one or more contexts, with ids c, d and so on. Unknown plugins
+ * are reported in every context, not only the first. A plugin type that no added jar supplies is
  * reported once, with a quick fix. The report stays until GeneratorDriver.addCustomPluginUrl
  * registers a jar holding that class. A blank type is also reported. The last test checks that the
  * DOM model reaches from a table attribute up to its Context and GeneratorConfiguration.
@@ -20,6 +21,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,9 +29,19 @@
 import static org.junit.Assert.*;
 
 public class CustomPluginInspectionTest {
-    static PsiFile config(String body) throws Exception {
-        // Wraps body in a context with id c and opens the resulting gen.xml from a new project.
-        return Host.openFile(PluginFixture.project("gen.xml", GeneratorTest.HEAD + "<context id=\"c\">" + body + "</context></generatorConfiguration>"), "gen.xml");
+    static String contexts(String... bodies) {
+        // Wraps each body in its own context, with ids c, d, e and so on, and closes the root.
+        StringBuilder xml = new StringBuilder(GeneratorTest.HEAD);
+        for (int i = 0; i < bodies.length; i++) {
+            xml.append("<context id=\"").append((char) ('c' + i)).append("\">").append(bodies[i]).append("</context>");
+        }
+        return xml.append("</generatorConfiguration>").toString();
+    }
+
+    static PsiFile config(String... bodies) throws Exception {
+        // Wraps the bodies in contexts c, d and so on and opens the resulting gen.xml from a new
+        // project.
+        return Host.openFile(PluginFixture.project("gen.xml", contexts(bodies)), "gen.xml");
     }
 
     @Test
@@ -58,6 +70,22 @@
     }
 
     @Test
+    public void flagsMissingPluginsInEveryContext() throws Exception {
+        // Each context holds its own unknown plugin, so both are reported, one per context. The
+        // class names stay distinct from the one the first test adds a jar for.
+        List<Problem> problems = Host.inspect(config("<plugin type=\"com.example.CustomPluginFirstContext\"/>", "<plugin type=\"com.example.CustomPluginSecondContext\"/>"));
+        assertEquals(2, problems.size());
+        List<String> contextIds = new ArrayList<>();
+        for (Problem problem : problems) {
+            assertEquals("Can't find custom plugin", problem.message);
+            assertTrue(problem.element.getParent() instanceof Plugin);
+            contextIds.add(DomUtil.getParentOfType(problem.element, Context.class, true).getId().getStringValue());
+        }
+        assertTrue(contextIds.contains("c"));
+        assertTrue(contextIds.contains("d"));
+    }
+
+    @Test
     public void domReachesContextAndConfiguration() throws Exception {
         Project project = PluginFixture.project("gen.xml", GeneratorTest.HEAD + "<context id=\"c\"><table tableName=\"USERS\"/></context></generatorConfiguration>");
         DomElement value = DomUtil.getDomElement(PluginFixture.at(project, "gen.xml", "tableName=\"U"));
@@ -67,4 +95,14 @@
         assertEquals("c", DomUtil.getParentOfType(value, Context.class, true).getId().getStringValue());
         assertEquals(1, DomUtil.getParentOfType(value, GeneratorConfiguration.class, true).getContexts().size());
     }
+
+    @Test
+    public void domReachesEnclosingContextAmongSeveral() throws Exception {
+        Project project = PluginFixture.project("gen.xml", contexts("<table tableName=\"USERS\"/>", "<table tableName=\"ORDERS\"/>"));
+        DomElement value = DomUtil.getDomElement(PluginFixture.at(project, "gen.xml", "tableName=\"O"));
+        assertEquals("ORDERS", ((GenericAttributeValue<?>) value).getStringValue());
+        // The walk stops at the context that encloses the table, d, not the first context c.
+        assertEquals("d", DomUtil.getParentOfType(value, Context.class, true).getId().getStringValue());
+        assertEquals(2, DomUtil.getParentOfType(value, GeneratorConfiguration.class, true).getContexts().size());
+    }
 }
